When the archived estimates layout is broken, onCreateView gives a poor diagnosis. If the empty placeholder and the list are both missing, the error names only the placeholder, so the second fault appears only after the first is fixed. If the layout root has the wrong type, a bare cast failure never names the layout. One failure should report every missing view, and a wrong root should be explained clearly.

onCreateView looks up includeEmptyLayout first and looks up recyclerView only inside the branch where the placeholder exists. The variable missingViewId can hold a single ID, so the NullPointerException can never name more than one view. The root is handled separately: rootView as RelativeLayout is an unchecked assumption, recorded only in a comment. When it is wrong, the exception comes straight from the cast and knows nothing about the layout resource.

Take a layout that contains neither view. Today the message is "Missing required view with ID: " followed by the resource name of includeEmptyLayout, and the absence of recyclerView goes unmentioned. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only recyclerView is missing, the message is the same as now. For a layout that has both views but a LinearLayout root, the present cast throws a ClassCastException about the two classes. The new message also names the fragment_archive_estimates resource, says that a RelativeLayout root is required and gives android.widget.LinearLayout as the class found.

I do both lookups up front and build the list of missing IDs only when one of them is null. Keeping missingViewId and adding a second lookup in the failure path would also work, but it would search for recyclerView in two places and keep the nesting that hides the problem. I keep NullPointerException and ClassCastException as the exception types, because this is about what the failure says and not about how it is classified. Falling back to a partial screen is no alternative, since ArchiveEstimatesBinding is built from all three pieces. Failures already has a helper that returns Nothing, so a matching one for the cast failure lets the compiler treat both values as non-null, and rootView as a RelativeLayout, after the checks. The trailing return null is then unnecessary.

The order of the checks matters. Missing views are still reported before a wrong root, as they are now. TripleHolder.bind moves after both checks, so if the placeholder is itself incomplete and bind throws, which it probably does, a missing recyclerView or a wrong root is now reported first. There is one more shift: the cast to RecyclerView? now runs even when the placeholder is absent. A view of another type under the recyclerView ID therefore fails on that cast before the missing placeholder is mentioned. That takes two simultaneous mistakes, and either failure points at a real one, so I accept it.

A test should inflate layouts with each view missing alone and with both missing, and check that the message contains exactly the expected resource names in lookup order. Another should use both views under a different root and check for a ClassCastException whose message carries the layout name and the actual class. A valid layout should still return the inflated root and set binding.

@@ -72,25 +72,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_archive_estimates, null, false)
 
-        // Tracks which required view was not found: it stays includeEmptyLayout unless that view
-        // exists and only the RecyclerView is missing.
-        var missingViewId = R.id.includeEmptyLayout
+        // Both views are looked up before either is checked, so one message names all that are missing.
         val emptyLayoutView: View? = ViewLookup.findChildViewById(rootView, R.id.includeEmptyLayout)
-        if (emptyLayoutView != null) {
-            val emptyLayout = TripleHolder.bind(emptyLayoutView)
-            val recyclerView = ViewLookup.findChildViewById(rootView, R.id.recyclerView) as RecyclerView?
-            if (recyclerView != null) {
-                // Assumes the layout root is a RelativeLayout; any other root throws
-                // ClassCastException.
-                val layout = rootView as RelativeLayout
-                binding = ArchiveEstimatesBinding(layout, emptyLayout, recyclerView)
-                return layout
-            }
-            missingViewId = R.id.recyclerView
+        val recyclerView = ViewLookup.findChildViewById(rootView, R.id.recyclerView) as RecyclerView?
+        if (emptyLayoutView == null || recyclerView == null) {
+            val missingViewIds = listOfNotNull(
+                R.id.includeEmptyLayout.takeIf { emptyLayoutView == null },
+                R.id.recyclerView.takeIf { recyclerView == null }
+            )
+            Failures.throwNullPointer("Missing required view with ID: " +
+                missingViewIds.joinToString { rootView.resources.getResourceName(it) })
         }
-        // The message names the missing view's resource, and the call never returns.
-        Failures.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(missingViewId))
-        return null
+        // The binding needs a RelativeLayout root; any other root is reported with its class.
+        if (rootView !is RelativeLayout) {
+            Failures.throwClassCast("Layout " + rootView.resources.getResourceName(R.layout.fragment_archive_estimates) +
+                " must have a RelativeLayout root, found: " + rootView.javaClass.name)
+        }
+        binding = ArchiveEstimatesBinding(rootView, TripleHolder.bind(emptyLayoutView), recyclerView)
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,5 +314,10 @@
          * Returning Nothing lets the compiler treat the call as ending the branch.
          */
         fun throwNullPointer(message: String): Nothing = throw NullPointerException(message)
+
+        /**
+         * Returns Nothing too, so the checked value is smart cast after the call.
+         */
+        fun throwClassCast(message: String): Nothing = throw ClassCastException(message)
     }
 }
